The unlock screen contract tells the user which attempt they are on, but has no way to say how many attempts are allowed or that the current one is the last. A user can therefore reach the final failed entry without notice. Let the published unlock state optionally carry the allowed number of attempts, and let the view show it beside the attempt number and show or withdraw a last-attempt notice. A negative limit should be rejected. Where no limit is supplied, everything must behave as today, and existing models and views must keep compiling unchanged.

The state published to the presenter holds three facts: an attempt number, a status and whether biometrics are available. On the view side, both title methods accept a single number. Nothing in those lines says how many attempts there are in total, so a title built from them can say "attempt 2" but not "attempt 2 of 3". The view also has a method for closing with an incorrect result, yet nothing that prepares the user for that outcome.

The cause is the shape of the contract rather than a wrong calculation. Whatever rule the model applies when it gives up, it has no field in which to publish the number behind that rule. A presenter or fragment that wanted to show it would have to keep its own copy, and the copies could drift. The state is the right carrier, because it is already the one object the view is updated from.

I want this to be additive. I know that the pin code model builds states with the three-argument constructor in several places, and that the fragment implements the view as an anonymous class. Widening the existing constructor would break the first, and new abstract view methods would break the second. So the three-argument constructor stays and delegates to a four-argument one, and every new view method has a default body.

For "no limit" I use a named constant with the value 0. A nullable Integer would also work, but it brings boxing and null checks into a class whose other numeric field is a plain int. Zero cannot be mistaken for a real limit, since a limit of zero attempts would make an unlock screen pointless. A negative value has no meaning at all, so the constructor throws IllegalArgumentException instead of storing something that counts as a limit and that every attempt number from 1 up has already reached.

The scale of the limit needs pinning down. The comment on the attempt number calls it a failure counter and says that a successful unlock resets the stored count to 1, so a fresh user sees 1 rather than 0. I define the limit on that same scale: the last attempt is the one where the number equals the limit. Whether the model's own cut-off counts the same way still has to be checked when it starts passing a value, because an offset of one would put the notice on the wrong attempt.

The last-attempt question belongs on the state, since it depends only on the state's own fields. It is true when a limit is present, the status is one of the two that still await an entry, and the number is at or above the limit. I use at-or-above rather than strict equality because a retained count could exceed a limit that has since been lowered, and such a user certainly has no spare attempts.

The status test matters because the model keeps the attempt number when it moves to CORRECT or INCORRECT. Without it, a user who unlocks on the third of three attempts would still be in a state that claims to be the last attempt, and a notice could flash while the screen closes. With it, a state of 3, CORRECT, true and limit 3 answers false, while 3, HAS_ATTEMPTS, true and limit 3 answers true.

Take a failed entry that leaves the number at 2. Today the state is 2, HAS_ATTEMPTS, true, and the title method receives only 2. Under the new lines the same three-argument call gives a state whose limit is 0, hasAttemptLimit answers false and isLastAttempt answers false. If the model passes 3 as a fourth argument, hasAttemptLimit becomes true, isLastAttempt is still false at 2, and the view can be handed both 2 and 3.

Equality has to include the limit. Two states that differ only in the limit would produce different titles, so treating them as equal would be wrong for anyone who compares states to detect a change. The hash takes the same field to stay consistent. Two states built with three arguments both hold 0, so they compare exactly as they do now, and a three-argument state equals a four-argument one built with the constant.

On the view, the two-number titles are overloads of the existing ones, for the fresh and the retained case alike, and they fall back to the single-number form. A view that has no text for a total therefore still shows the title it shows today. The notice comes as a show and hide pair, in the same manner as the biometric availability methods, so that a presenter can drive it from each state without remembering what was shown before. Both do nothing by default.

This only opens the route; it does not light it up. The model has to supply its limit, including at each point where it rebuilds a state, because the three-argument constructor does not carry one over. The presenter has to choose the two-number titles and the notice, and the fragment needs the texts. Until then users see no difference. Default interface methods need Java 8 language support in the build, which is probably already on but worth confirming.

Tests should pin the boundary with a limit of 3: number 2 is not the last attempt, 3 is, and 4 is too, for both waiting statuses, while CORRECT and INCORRECT never are. They should also check that a state without a limit never reports a last attempt, that a limit of -1 is rejected, and that states differing only in the limit are unequal. A small view that implements only the abstract methods can confirm that each two-number title reaches its own single-number counterpart with the attempt number, not the limit.

@@ -1,6 +1,7 @@
 /*
  * Declares the unlock contract: a Model that checks PIN entries or a biometric result, counts
  * failures and publishes an immutable State, and a View that the presenter updates from it.
+ * A State may carry the allowed number of attempts, so the View can show it and warn on the last.
  * Biometric prompts go out through the Listener, which passes the model's result handler on to the
  * View so the result returns to the model.
  */
@@ -49,6 +50,11 @@
     class State {
 
         /**
+         * Value of attemptLimit when the model supplies no limit.
+         */
+        static final int NO_ATTEMPT_LIMIT = 0;
+
+        /**
          * Failure counter shown in the title. A successful unlock resets the stored count to 1.
          */
         final int attemptNumber;
@@ -60,10 +66,37 @@
          */
         final boolean biometricAvailable;
 
+        /**
+         * Allowed number of attempts, or NO_ATTEMPT_LIMIT. Counted like attemptNumber, which equals
+         * it on the last attempt.
+         */
+        final int attemptLimit;
+
         public State(int attemptNumber, @NonNull PinCodeStatus status, boolean biometricAvailable) {
+            this(attemptNumber, status, biometricAvailable, NO_ATTEMPT_LIMIT);
+        }
+
+        public State(int attemptNumber, @NonNull PinCodeStatus status, boolean biometricAvailable, int attemptLimit) {
+            if (attemptLimit < NO_ATTEMPT_LIMIT) {
+                throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+            }
             this.attemptNumber = attemptNumber;
             this.status = status;
             this.biometricAvailable = biometricAvailable;
+            this.attemptLimit = attemptLimit;
+        }
+
+        boolean hasAttemptLimit() {
+            return attemptLimit != NO_ATTEMPT_LIMIT;
+        }
+
+        /**
+         * True while an entry is awaited and no further one is allowed after it.
+         */
+        boolean isLastAttempt() {
+            boolean awaitingEntry = status == PinCodeStatus.HAS_ATTEMPTS
+                    || status == PinCodeStatus.HAS_ATTEMPTS_RETAINED;
+            return awaitingEntry && hasAttemptLimit() && attemptNumber >= attemptLimit;
         }
 
         @Override
@@ -75,12 +108,13 @@
                 return false;
             }
             State state = (State) o;
-            return attemptNumber == state.attemptNumber && status == state.status && biometricAvailable == state.biometricAvailable;
+            return attemptNumber == state.attemptNumber && status == state.status && biometricAvailable == state.biometricAvailable
+                    && attemptLimit == state.attemptLimit;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(attemptNumber, status, biometricAvailable);
+            return Objects.hash(attemptNumber, status, biometricAvailable, attemptLimit);
         }
     }
 
@@ -88,13 +122,36 @@
 
         void showAttemptTitle(int attemptNumber);
 
+        /**
+         * For a state with an attempt limit. Shows the title without the limit unless overridden.
+         */
+        default void showAttemptTitle(int attemptNumber, int attemptLimit) {
+            showAttemptTitle(attemptNumber);
+        }
+
         void showRetainedAttemptTitle(int attemptNumber);
+
+        /**
+         * For a state with an attempt limit. Shows the title without the limit unless overridden.
+         */
+        default void showRetainedAttemptTitle(int attemptNumber, int attemptLimit) {
+            showRetainedAttemptTitle(attemptNumber);
+        }
 
         void clearPinCode();
 
         void closeViewWithPinCodeCorrectResult();
 
         void closeViewWithPinCodeIncorrectResult();
+
+        /**
+         * Tells the user that the current attempt is the last one. Does nothing unless overridden.
+         */
+        default void showLastAttemptWarning() {
+        }
+
+        default void hideLastAttemptWarning() {
+        }
 
         void showBiometricAvailability();
 
